`GetAdQuery.rootField()` returns a `data` field with nothing selected below it, although the document asks for `b2c`, `ad` and every field of the `Ad` fragment. Code that walks the field tree, such as Apollo's normalized cache, therefore sees a query that selects nothing. It cannot store the ad or tell one ad id from another.

`rootField()` should describe the same selection as the document, including the `adId` argument, the fragment on `B2CAd` and the `isFetchRefreshPrice` condition on `refreshPrice`. The document text, operation id, variables and response parsing must stay as they are.

`rootField()` is meant to give Apollo a compiled description of the operation. At present it builds a field called `data` with the object type `Query` and calls `build()` straight away, so its selection list is empty. The document in `query` says something quite different: it selects `b2c`, then `ad(adId: $id)`, then `__typename` and the `Ad` fragment. The two descriptions of one operation disagree, and nothing in the compiler or the network path points that out.

The network path hides the problem because the request uses the document text and the reply goes through the adapter. The field tree matters to code that handles a response generically, and the normalized cache is the main example. It matches response keys against the selections when it writes, and it follows the selections when it reads. With an empty list it has nothing to match on writing. On reading it can produce an object without `b2c`, and since `GetAdData` allows a null `b2c`, that looks like a valid answer with no ad.

Take `GetAdQuery("17", Optional.Present(false))`. Today `rootField().selections` is empty, and it is just as empty for id "18". With the new tree the list holds one field, `b2c`, which holds `ad` with the argument `adId` bound to `CompiledVariable("id")`. A consumer that resolves the argument gets "17" for the first query and "18" for the second, so the two ads have separate identities. Without the argument both would share one `ad` entry, so it matters as much as the fields do.

Stopping at `ad` would be shorter, but I think a half-described tree is worse than an empty one. A cache would then return an `ad` object with only its `__typename`, and building the `AdFragment` from that would probably fail. So the tree has to go all the way down the fragment: 18 plain fields and 10 fields with their own sub-selections, plus `rock` inside `delivery`. The fragment itself becomes a `CompiledFragment` on `B2CAd`, the type condition the document gives.

`refreshPrice` needs its condition as well, because the document fetches it only under `@include(if: $isFetchRefreshPrice)`. With `Optional.Present(false)` the server leaves the field out, and an unconditional entry would make a cache read treat it as missing. A `CompiledCondition` on `isFetchRefreshPrice` with `inverted` set to false expresses the directive. `Optional.Absent` is the delicate case: the document defaults the variable to false, but that default is not part of the condition, so how the library evaluates an absent variable still has to be checked.

Among what it selects, the document names no type except `B2CAd`, so I have to be careful about what the tree claims. Leaf fields get one neutral scalar type, because a walker mainly needs to tell leaves from objects and lists. Nested object types are named after their field. I treat `vases` and `categoryLevels` as lists and the other composites as single objects. That follows from their names and is probably right, but it should be checked against the schema, since a wrong list marker would make normalization reject a non-null value.

I considered deriving the tree from the `query` string, which would remove the duplication, but that means parsing GraphQL at runtime for a fixed document. Two small private helpers and a written-out list are easier to compare with the document, which sits right below them in the companion object. The cost is that both must change together, and the header comment now says so. The tree can live in the companion because it refers to variables by name and never to the values of one instance.

A test should walk `rootField()` and pin the path from `b2c` to `ad`, the `adId` argument, the fragment's type condition and the full set of field names. A round trip through an in-memory normalized cache would be more valuable still: write a response for id "17", read it back equal, and expect a miss for "18". It should run with the flag true, false and absent. I also want to check whether `MyAdsRepositoryImpl`, which constructs this query, uses a client with a cache, because ads would then start being stored there.

@@ -3,14 +3,22 @@
  * The id and isFetchRefreshPrice are written as variables through AdInputAdapter. The reply is
  * read through an object adapter from B2cAdWrapperAdapter into GetAdData, whose b2c and ad levels
  * may each be null. The ad's fields come from the Ad fragment and land in an AdFragment value next
- * to the reported __typename.
+ * to the reported __typename. rootField() describes the same selection as the document, for
+ * consumers such as the normalized cache, so the two must be changed together.
  */
 package com.norravia.myads
 
 import app.myads.adapter.AdInputAdapter
 import app.myads.adapter.B2cAdWrapperAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
@@ -27,6 +35,40 @@
 
     companion object {
 
+        // The document names no type but B2CAd: leaves share one scalar type, and nested object
+        // types are named after their field.
+        private val anyScalar = CustomScalarType("Any", "kotlin.Any")
+
+        private fun scalars(vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(name = it, type = anyScalar).build() }
+
+        private fun composite(name: String, selections: List<CompiledSelection>, isList: Boolean = false): CompiledField.Builder {
+            val type = ObjectType.Builder(name = name).build()
+            return CompiledField.Builder(name = name, type = if (isList) type.list() else type).selections(selections)
+        }
+
+        private val adSelections: List<CompiledSelection> = scalars(
+            "id", "title", "categoryId", "validTo", "status", "photos", "activatedAt", "createdAt", "price", "priceType",
+            "currency", "canRefreshForFree", "daysToExpire", "editable", "isPartnerAd", "reposting", "isJob", "hasSellerTakeRate"
+        ) + listOf(
+            composite("refreshPrice", scalars("value", "currencySymbol"))
+                .condition(listOf(CompiledCondition("isFetchRefreshPrice", false))),
+            composite("vases", scalars("validTo", "type"), isList = true),
+            composite("delivery", scalars("hasDelivery") + composite("rock", scalars("isEligible", "isInDelivery")).build()),
+            composite("stats", scalars("views", "observed", "phones", "status")),
+            composite("messageCounters", scalars("total")),
+            composite("salary", scalars("valueFrom", "valueTo", "currency", "type", "negotiable")),
+            composite("vasRecommendation", scalars("type", "maximalPercentageViewUplift")),
+            composite("categoryLevels", scalars("id", "name", "level"), isList = true),
+            composite("salario", scalars("value")),
+            composite("autoReposting", scalars("isSuccess", "message"))
+        ).map { it.build() }
+
+        private val adField: CompiledField = composite(
+            "ad",
+            scalars("__typename") + CompiledFragment.Builder("B2CAd", listOf("B2CAd")).selections(adSelections).build()
+        ).arguments(listOf(CompiledArgument.Builder("adId", CompiledVariable("id")).build())).build()
+
         val query: String = "query GetAd(\$id: String!, \$isFetchRefreshPrice: Boolean! = false ) { b2c { ad(adId: \$id) { __typename ...Ad } } }  fragment Ad on B2CAd { id title categoryId validTo status photos activatedAt createdAt refreshPrice @include(if: \$isFetchRefreshPrice) { value currencySymbol } vases { validTo type } delivery { hasDelivery rock { isEligible isInDelivery } } stats { views observed phones status } messageCounters { total } price priceType currency canRefreshForFree daysToExpire editable salary { valueFrom valueTo currency type negotiable } isPartnerAd vasRecommendation { type maximalPercentageViewUplift } reposting isJob categoryLevels { id name level } salario { value } autoReposting { isSuccess message } hasSellerTakeRate }"
     }
 
@@ -36,7 +78,9 @@
 
     override fun rootField(): CompiledField =
 
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+            .selections(listOf(composite("b2c", listOf(adField)).build()))
+            .build()
 
 
     override fun adapter(): Adapter<GetAdData> = B2cAdWrapperAdapter.obj()
